The outcome of a destination change can reach us as a push message and as a reply response, and every accepted outcome is announced as a changed destination. When the same accepted outcome arrives a second time, receivers are told the destination changed although the order already holds exactly that destination.

The change notice should go out only when an accepted outcome really alters the order's latitude, longitude, address or POI. Anyone waiting for the outcome itself must still be told every time, accepted or rejected, and a rejected outcome must still leave the order alone.

Both delivery paths end in applyResult. Today it looks only at model.isAccept: if that is true, it copies toLat, toLng, toAddress and toPoiId into the cached order and calls notifyDestinationChanged, whatever the order held before. After that it calls dispatchModifyResult for every result. Nothing asks whether the four assignments made any difference, so the notice really means "an accepted result arrived" and not "the destination changed", which is what its name promises.

That matters because the class comment itself says that the outcome can come as a push message or as a reply response. Nothing in applyResult stops one acceptance from coming through both, and a push that is delivered twice has the same effect. What receivers do with the notice I can only infer, but they probably redraw or recalculate something for the new destination, and doing that again for an unchanged one is wasted or confusing work.

Take an order at latitude 30.1, longitude 120.1, address "A", POI "p1", and an accepted result with 30.2, 120.2, "B", "p2". Under the present lines the first arrival writes those values and sends the notice, and an identical second arrival writes the same values and sends the notice again. Under the new lines the first arrival behaves the same, because the order differs before and after the write. The second finds 30.2, 120.2, "B", "p2" on both sides and sends no notice. Both arrivals still reach dispatchModifyResult. A rejected result writes nothing, announces nothing and is dispatched, as now.

I considered remembering the last accepted result and skipping a repeat. That does not fit how the class is created: BasePushParser returns a new ModifyDestResultPushMsgParser, so an instance field could be empty when the second copy arrives, and a static one would need clearing between orders. The order already holds the destination that counts, so comparing against it needs no extra state. It also handles a passenger who goes from "A" to "B" and back to "A": each step alters the order, so each is announced.

For the comparison I take the order's four destination values before the write and again after it, and compare the two sets. Comparing the order directly with the model would be shorter, but it would rest on both classes declaring matching field types, since a boxed float never equals a boxed double. Reading the same order fields twice avoids that question, and Arrays.equals copes with an address or POI that is null on either side. The write itself stays unconditional for accepted results, and the notice still follows all four assignments, so receivers read a complete destination.

All four values have to take part. Two results can share coordinates and differ in address text or POI, and that is still a change worth announcing. The comparison is exact, so if the two paths ever carry the coordinates with different rounding, the second arrival counts as a change and is announced as it is today. I prefer that to a tolerance, which could swallow a small but real correction. If the two paths run on different threads, they could both read the old values and both announce; whichever reads first still sees the old destination, so the notice is not lost.

One consequence needs checking. If something else refreshes the cached order with the new destination before the result arrives, the result alters nothing and sends no notice. Whoever performs such a refresh is probably responsible for its own announcement, but I would confirm that. I leave dispatchModifyResult outside the condition on purpose, because a listener waiting on the reply must hear the outcome even when the push got there first. The comments on the class and on the reply path should state the new rule too.

Tests should pin down a first accepted result giving one notice and one dispatch, an identical second one giving only a dispatch, and a result differing only in POI giving a notice. They should also cover a rejected result that leaves all four fields untouched and is still dispatched, and the same acceptance arriving once by push and once by reply.

@@ -3,7 +3,9 @@
  * as a push message or as a reply response. Both paths first require a current order that is
  * present and legal. They then require the outcome's oid to match that order's id, and only then
  * call applyResult. applyResult writes the new destination into the order only when the change was
- * accepted, but it dispatches the result to listeners in every case.
+ * accepted, and it announces a changed destination only when that write altered the order. The same
+ * outcome may arrive more than once, and a repeat is not a new change. The result itself is
+ * dispatched to listeners in every case.
  */
 package com.peltelin.driver.order_serving.modifydestination.ninetysixgzeaa;
 
@@ -17,6 +19,8 @@
 import com.peltelin.driver.order_serving.modifydestination.model.ModifyDestinationResultModel;
 import com.peltelin.driver.order_serving.serving.model.NOrderInfo;
 import com.peltelin.driver.order_serving.serving.ordercache.OrderCache;
+
+import java.util.Arrays;
 
 @AutoService(value = ConnectionEvent.class)
 public class ModifyDestResultPushMsgParser extends BasePushParser {
@@ -60,7 +64,8 @@
         }
 
         // The reply response is turned into the same result model as the push path, so both paths
-        // share applyResult.
+        // share applyResult. If a push already brought this outcome, applyResult finds the
+        // destination in place and does not announce it again.
         ModifyDestinationResultModel resultModel = ModifyDestinationResultModel.fromReplyResponse(response);
         if (!TextUtils.equals(resultModel.oid, currentOrder.mOrderId)) {
             ApiLogger.getInstance().log(TAG + "cancel updateDestinationReply on Succeed. (orderId mismatch)");
@@ -73,17 +78,32 @@
     private void applyResult(NOrderInfo curInfo, ModifyDestinationResultModel model) {
         // Only an accepted change edits the cached order. A rejected one leaves the destination as
         // it was.
-        if (model.isAccept) {
-            curInfo.mToLat = model.toLat;
-            curInfo.mToLng = model.toLng;
-            curInfo.mToAddr = model.toAddress;
-            curInfo.mToPoiId = model.toPoiId;
+        if (model.isAccept && writeDestination(curInfo, model)) {
             // The change notice goes out after the latitude, longitude, address and POI fields are
             // all written, so receivers read the complete new destination.
             ModifyDestinationHelper.notifyDestinationChanged(model.oid);
         }
-        // Dispatched for both accepted and rejected results, so waiting listeners are told the
-        // outcome either way.
+        // Dispatched for accepted, repeated and rejected results, so waiting listeners are told
+        // the outcome either way.
         ModifyDestinationHelper.dispatchModifyResult(model);
     }
+
+    /**
+     * Writes the accepted destination into the order.
+     *
+     * @return true if the order holds a different destination than before
+     */
+    private static boolean writeDestination(NOrderInfo curInfo, ModifyDestinationResultModel model) {
+        Object[] before = destinationOf(curInfo);
+        curInfo.mToLat = model.toLat;
+        curInfo.mToLng = model.toLng;
+        curInfo.mToAddr = model.toAddress;
+        curInfo.mToPoiId = model.toPoiId;
+        return !Arrays.equals(before, destinationOf(curInfo));
+    }
+
+    // Every field that writeDestination sets belongs here, or a change to it goes unannounced.
+    private static Object[] destinationOf(NOrderInfo info) {
+        return new Object[]{info.mToLat, info.mToLng, info.mToAddr, info.mToPoiId};
+    }
 }
